The final result screens give no trace when something in their data is off. An unknown application id, or a formType that is neither the individual nor the group type, quietly yields an empty list. When an object's report items span more than one report list, only the first list is shown and nothing records the mismatch. A missing set-up object or decision opinion fails without naming the record. Operators need these cases logged with the ids involved, plus optional detail-level counts. Results and exceptions must stay exactly as they are today.

This class builds the read models behind the final result screens. It has no logging at all, so every lookup it makes either succeeds silently or fails with no context. Several paths in it turn bad data into results that look normal.

The clearest case is in listEntryResults. When defaultService.get finds no application for applicationInfoId, the ObjectUtils.isEmpty guard skips everything and the method returns an empty list. The caller cannot tell "no such application" apart from "an application with no objects". listBoeEventFinalResultUser has the same problem in its else branch. Any formType other than JCBDLX11 or JCBDLX12 returns a fresh ValueMapList without running a query, so a misspelt or newly introduced type shows up as "no final results". For example, with applicationObjectId "A1" and formType "JCBDLX13", the current method returns an empty list and leaves no trace. In both places I want a WARNING that names the id or the formType, and in the formType case the two values that are accepted. The return values stay as they are.

The report count is quieter still. getListNumber returns one row per report item, and listEntryResults takes reportListId and listState from row 0 only. The existing comment already says this is right only if all items belong to one list. Suppose an object and organisation have three items, two in list L1 and one in list L2. Today the result is listNumber 3 and reportListId L1, and the L2 item is counted under L1's state without a word. I will keep the first-row reads and then scan the rows, comparing each reportListId to the first with ObjectUtils.nullSafeEquals. That handles null ids, and the file already uses Spring's ObjectUtils. On the first row that differs I log a WARNING naming the application object, the organisation and both list ids, then break, so one object produces one warning. With the L1/L2 example the result is still listNumber 3 and reportListId L1, plus one warning naming L1 and L2. With three items all in L1 the loop finishes and nothing is logged.

Two lookups dereference their result without any check. In listEntryResults the boe_set_up_object lookup is followed straight away by valueMap.getValueAsString("formType"). In listBoeEventFinalResult the decision opinion lookup is followed by opinion.getValueAsString("opinion"). defaultService.get probably returns null when no row matches, and then both lines throw a NullPointerException that says nothing about which object or sign-up is missing.

I have considered skipping such rows or throwing a more descriptive exception. Both would change what callers get today, and this task is about diagnostics only. So I log a WARNING with the relevant ids just before the dereference, and I let the existing failure happen as it does now. A short comment at each spot explains why the log comes right before a line that will fail.

For logging I use java.util.logging. The file does not use any logging facade yet. The standard library logger needs no new dependency, and its parameterised log(Level, String, Object[]) form keeps formatting cost low when a level is disabled. The other option would be a facade that the project probably has on its classpath through Spring, but that is an assumption I would rather not build on. I add one static final Logger keyed on the class name, and the two imports Level and Logger next to the existing java.util imports.

Besides the warnings, I want detail-level traces for following a single request. sortBoeEventFinalResult logs its sourceId and targetId at FINE before delegating to OrderUtils. getListNumber keeps its query result in a local and logs the row count, the application object and the organisation at FINE before returning it. listBoeEventFinalResultUser does the same for the final result rows along with the formType. listEntryResults logs each object's formType and entry number at FINE. The listNumber is left out there because getListNumber already logs that count.

For the counts I mirror the file's own ObjectUtils.isEmpty(x)?0:x.size() idiom, so a null result cannot make the log line itself throw. FINE is below the default INFO threshold of java.util.logging, so these traces cost nothing in a normal run. They appear only when someone lowers the level for this logger.

The messages use MessageFormat placeholders, so I avoid apostrophes in the texts, since MessageFormat treats a single quote as an escape. Counts passed as integers are formatted with grouping separators. That is fine for a log line.

Some comments need updating. The comment in the formType else branch says the method returns early without building or running a query. It stays true, but it should now also say that the unsupported value is logged. The comment above the first-row reads in listEntryResults should mention that a warning is raised when rows span more than one list. The comment in getListNumber about one row per report item is still accurate as written.

None of the public signatures change. sortBoeEventFinalResult, listEntryResults, listBoeEventFinalResult and the two public helpers keep their parameters and return the same values. Where an exception is thrown today, the same exception is thrown in the same place. The setters on EntryResults and EntryResultsUser receive the same values as before, so whatever reads those objects sees no difference.

A test should attach a capturing Handler to the class's logger and check the warnings. An unknown applicationInfoId should produce an empty list plus one WARNING containing the id. A formType such as "JCBDLX13" should produce an empty list plus one WARNING that names it and both accepted types. Report rows split across L1 and L2 should still give listNumber 3 and reportListId L1, with exactly one WARNING. A single-list object should produce no warning.

For the crash paths, a missing set-up object or decision record should log its WARNING and still end in the NullPointerException it ends in today. That confirms behaviour is unchanged. Finally, with the logger at FINE, the count traces should carry the numbers that the returned objects hold.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,6 +46,8 @@
 
 @Service
 public class BoeEventFinalResultControllerProxyImpl implements BoeEventFinalResultControllerProxy {
+
+    private static final Logger LOGGER = Logger.getLogger(BoeEventFinalResultControllerProxyImpl.class.getName());
 
     @Autowired
     private BoeEventFinalResultService boeEventFinalResultService;
@@ -73,6 +77,7 @@
         // OrderUtils receives them as plain strings.
         OrderUtils orderUtils = new OrderUtils(OrderUtils.defaultOrder, entityDef, "resultItemId", "applicationObjectId", "recommendOrderNum",defaultService);
         // sourceId and targetId are passed on unchanged, with null as the third argument.
+        LOGGER.log(Level.FINE, "Reordering final results: sourceId={0}, targetId={1}", new Object[]{sourceId, targetId});
         orderUtils.updateOrder(sourceId, targetId, null);
     }
 
@@ -103,6 +108,12 @@
                 // formType is read from the set-up object that the application object points to,
                 // not from the application object itself.
                 ValueMap valueMap = defaultService.get("boe_set_up_object", boeEventObject.getObjectId());
+                if (valueMap == null) {
+                    // Logged before formType is read so the failure that follows names the missing
+                    // set-up object.
+                    LOGGER.log(Level.WARNING, "Set-up object {0} referenced by application object {1} was not found; formType cannot be read",
+                            new Object[]{boeEventObject.getObjectId(), boeEventObject.getApplicationObjectId()});
+                }
                 entryResults.setFormType(valueMap.getValueAsString("formType"));
 
                 //查询每个对象提交的材料个数
@@ -112,9 +123,19 @@
                 entryResults.setListNumber(ObjectUtils.isEmpty(boeEventReportList)?0:boeEventReportList.size());
                 if(!ObjectUtils.isEmpty(boeEventReportList)){
                     // Each row carries the same report list columns only if all items belong to
-                    // one list; reportListId and listState are read from the first row alone.
-                    entryResults.setReportListId(((ValueMap) boeEventReportList.get(0)).getValueAsString("reportListId"));
+                    // one list; reportListId and listState are read from the first row alone, and a
+                    // warning names the first differing list when the rows span more than one.
+                    String firstReportListId = ((ValueMap) boeEventReportList.get(0)).getValueAsString("reportListId");
+                    entryResults.setReportListId(firstReportListId);
                     entryResults.setListState(((ValueMap) boeEventReportList.get(0)).getValueAsString("listState"));
+                    for (ValueMap reportRow : boeEventReportList) {
+                        String rowReportListId = reportRow.getValueAsString("reportListId");
+                        if (!ObjectUtils.nullSafeEquals(firstReportListId, rowReportListId)) {
+                            LOGGER.log(Level.WARNING, "Report items for application object {0} and organisation {1} belong to more than one report list ({2}, {3}); only the first is shown",
+                                    new Object[]{boeEventObject.getApplicationObjectId(), orgId, firstReportListId, rowReportListId});
+                            break;
+                        }
+                    }
                 }
 
                 //查询可上榜的最终决策列表
@@ -124,9 +145,14 @@
                 // The entry number counts every final result row for the object, without the
                 // organisation filter used for the report count.
                 entryResults.setEntryNumber(ObjectUtils.isEmpty(boeEventFinalResultList)?0:boeEventFinalResultList.size());
+                LOGGER.log(Level.FINE, "Application object {0}: formType={1}, entryNumber={2}",
+                        new Object[]{boeEventObject.getApplicationObjectId(), valueMap.getValueAsString("formType"),
+                                ObjectUtils.isEmpty(boeEventFinalResultList)?0:boeEventFinalResultList.size()});
 
                 entryResultsList.add(entryResults);
             }
+        }else{
+            LOGGER.log(Level.WARNING, "Application info {0} was not found; no entry results are listed", applicationInfoId);
         }
 
         return entryResultsList;
@@ -153,6 +179,12 @@
             entryResultsUser.setRemark(valueMap.getValueAsString("remark"));
             //查询决策意见
             ValueMap opinion = defaultService.get(boeEventSignUpDecisionService.entityDefName(), "signUpId", valueMap.getValueAsString("signUpId"), new NameFieldFilter("opinion"));
+            if (opinion == null) {
+                // Logged before the opinion is read so the failure that follows names the sign-up
+                // that has no decision record.
+                LOGGER.log(Level.WARNING, "No decision opinion found for sign-up {0} of final result {1} under application object {2}",
+                        new Object[]{valueMap.getValueAsString("signUpId"), valueMap.getValueAsString("resultItemId"), applicationObjectId});
+            }
             entryResultsUser.setOpinion(opinion.getValueAsString("opinion"));
 
             // The object is added before the type-specific setters run; because the list holds the
@@ -203,12 +235,18 @@
             selectBuilder.bindFields("isu", BeanDefUtils.excludeField(boeEventIndividualSignUpDef.getFieldList(), "recommendOrderNum"));
             boeEventFinalResultFrom.rightJoinOn("isu", boeEventIndividualSignUpDef, "signUpId");
         }else{
-            // The method returns early without building or running a query.
+            // The method logs the unsupported formType and returns early without building or
+            // running a query.
+            LOGGER.log(Level.WARNING, "Unsupported formType {0} for application object {1}; expected {2} or {3}, no final results are listed",
+                    new Object[]{formType, applicationObjectId, JCBDLX11, JCBDLX12});
             return new ValueMapList();
         }
         // The third argument names the parameter map key bound above, not a literal value.
         selectBuilder.where().and("efr.application_object_id", ConditionBuilder.ConditionType.EQUALS, "applicationObjectId");
-        return defaultService.list(selectBuilder.build());
+        ValueMapList finalResultRows = defaultService.list(selectBuilder.build());
+        LOGGER.log(Level.FINE, "Found {0} final result rows for application object {1} with formType {2}",
+                new Object[]{ObjectUtils.isEmpty(finalResultRows)?0:finalResultRows.size(), applicationObjectId, formType});
+        return finalResultRows;
     }
 
     /**
@@ -239,6 +277,9 @@
                 .and("l.application_object_id", ConditionBuilder.ConditionType.EQUALS, "applicationObjectId");
         // One row is returned per report item, which is why callers take the size as the item
         // count and read list-level values from the first row.
-        return defaultService.list(selectBuilder.build());
+        ValueMapList reportItems = defaultService.list(selectBuilder.build());
+        LOGGER.log(Level.FINE, "Found {0} report items for application object {1} and organisation {2}",
+                new Object[]{ObjectUtils.isEmpty(reportItems)?0:reportItems.size(), applicationObjectId, orgId});
+        return reportItems;
     }
 }
